Subtitle blocks whose times leave out the hours, such as "01:05,250 --> 01:07,500", are silently skipped today, so their text never reaches the result. Read such times as zero hours, for the start, the end or both, while full times keep their present values.

TIME_LINE demands three colon-separated numbers before the fraction on both sides of the arrow. A line such as "01:05,250 --> 01:07,500" has only minutes and seconds, so it does not match, and a block with no other time line falls under the class rule that a block without a time line is skipped. Nothing tells the caller. VideoTranscoder fills mSrtList straight from this parser, so those subtitles are simply absent. The pattern is already lenient about the separator and about anything after the end time, and the short form is common in closely related subtitle formats, so accepting it fits.

I make the hours and their colon optional in place, inside a non-capturing group around the existing capture. That keeps the numbering: minutes stay in groups 2 and 6, and toMillis can still count from its group argument. A second pattern for short times would need its own group layout and a second match, and it would still miss lines that mix both forms, such as "59:59,000 --> 1:00:02,000". With each side optional on its own, that line gives 3599000 and 3602000.

The price is that group 1 or 5 can now be null, and Long.parseLong would throw a NumberFormatException on it. So toMillis has to read a missing hours field as "0" before the arithmetic. For "01:05,250 --> 01:07,5" the present pattern finds no match; afterwards the start is ((0*60+1)*60+5)*1000+250 = 65250 and the end is 67500. "01:02:03,5" still captures its hours and still gives 3723500.

Minutes remain limited to one or two digits, so "90:15,000" is read as 5415000 while "100:15,000" is still not a time. I leave that bound alone, since widening it is a separate question. A test should pin a block with short times on both sides, a block mixing short and full times in each order, and a full time line whose values do not move.

@@ -19,16 +19,17 @@
 /**
  * Reads a SubRip (.srt) file: blocks split by blank lines, each an optional counter line, a
  * "00:00:01,000 --> 00:00:02,500" time line and one or more text lines. A block without a time
- * line is skipped.
+ * line is skipped. Either time may leave out the hours, as in "00:01,000 --> 00:02,500".
  */
 public class SrtParser {
     /**
      * Groups 1 to 4 hold the start's hours, minutes, seconds and fraction, and groups 5 to 8 the
-     * end's. Either a comma or a dot may separate the fraction, and anything after the end time is
-     * ignored.
+     * end's. Group 1 or 5 is null when that time has no hours. Either a comma or a dot may separate
+     * the fraction, and anything after the end time is ignored.
      */
     private static final Pattern TIME_LINE = Pattern.compile(
-            "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*");
+            "(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*");
 
     public static ArrayList<Srt> parseSrtFromFile(File file) throws IOException {
         ArrayList<Srt> list = new ArrayList<>();
@@ -82,8 +83,13 @@
         while (ms.length() < 3) {
             ms = ms + "0";
         }
+        // A time without hours, as in "02:03,5", counts as zero hours.
+        String hours = m.group(group);
+        if (hours == null) {
+            hours = "0";
+        }
         // For "01:02:03,5" this gives ((1*60+2)*60+3)*1000+500 = 3723500.
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        return ((Long.parseLong(hours) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(ms);
     }
 }
